The command tests check `/dreyse age refresh` on a single player only: Dev, either named or as the default target. Nobody checks that a refresh aimed at several players re-anchors every one of them and counts them correctly, or that the `/dh` alias carries the selector through. The "mistakes" test also covers only a bad target for `age max`, not for `refresh`. These gaps should be covered so a multi-target regression gets caught.

Today `ageRefreshReanchorsADayCounterAheadOfTodayOnly` checks refresh for one player. It sets the level time to day 5, maxes Dev, and confirms that a refresh reports "Checked 1 player(s) — all kryptonian day counters are already in sync". It then winds time back to day 1 and confirms that `dh age refresh Dev` reports "Re-synced kryptonian day counters for 1 of 1 player(s)." and leaves Dev at last day 1 and age 40. The reply text is built around "N of M player(s)", so the command plainly handles several targets. Yet no test ever gives it more than one player. A loop that stops after the first target, or a count that only tallies the sender, would pass every current check. `mistakesChangeNothing` has a similar blind spot. It proves that `dreyse age max Nobody` fails with "No player was found" and leaves Dev at age 0, but it never tries a bad target on refresh and never looks at Alex.

I want a new test that drives refresh over `@a` through the `dh` alias. It sets time to 5 * 24000 and runs `dreyse age max @a`. Going by the existing single-player case, that probably stamps both stored counters at day 5. It then sets time to 24000 and runs `dh age refresh @a`. At that point both counters are ahead of today, so the reply should start with "Re-synced kryptonian day counters for 2 of 2 player(s).". Both `getLastDay` values should then be 1. The ages should be untouched: 40 for Dev, who holds the cmd_age power, and 100 for Alex, who does not. A second `dreyse age refresh @a` right after should report "Checked 2 player(s) — all kryptonian day counters are already in sync". That pins down that the first pass really fixed both players and that the in-sync count is not hard-wired to one. I am keeping this as a separate test rather than extending the existing one, because that test's name and comments describe the single-player case and read well as they are.

Order matters, because the tests share one server. `ageResetWipesEveryPlayer` and `mistakesChangeNothing` may run before or after the new test. The new test sets every value it checks itself: it fixes the time before maxing and maxes both players explicitly. Its result therefore does not depend on what ran before. The time is probably set on the overworld that both players stand in, because Alex is built on `game.server.m_129783_()`. I still have to check that `game.player.m_9236_()` is that same level. If it were not, Alex's counter would not move with the time change.

For the mistakes test, I add `dh age refresh Nobody` expecting the same "No player was found" reply. I also add an age check on Alex next to Dev's. The reset at the top of that test already puts both at 0, so the extra assertion shows that failed commands leave every player alone, not just the sender. The comment there talks about leaving "age at 0", which stays true.

As an example, under the current code, time 5 * 24000 then `dreyse age max @a`, then time 24000 and `dh age refresh @a`, should give "… for 2 of 2 player(s).", last days 1 and 1, and ages 40 and 100. If the command only handled its first target, the reply would read "1 of 2" and Alex's last day would stay at 5, and the new test would fail.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    void ageRefreshReanchorsEveryTargetThroughDh() {
+        // Both players maxed on day 5 leave both stored counters at day 5.
+        game.player.m_9236_().m_8615_(5 * 24000L);
+        game.command("dreyse age max @a");
+        // Back on day 1 both counters are ahead of today, so one refresh over @a brings both to 1
+        // without touching either age.
+        game.player.m_9236_().m_8615_(24000L);
+        assertTrue(game.command("dh age refresh @a").startsWith("Re-synced kryptonian day counters for 2 of 2 player(s)."));
+        assertEquals(1, ages().getLastDay(game.player.m_20148_()));
+        assertEquals(1, ages().getLastDay(alex.m_20148_()));
+        assertEquals(40, ages().getAge(game.player.m_20148_()));
+        assertEquals(100, ages().getAge(alex.m_20148_()));
+        // Nothing is ahead any more, so a second pass finds both players in sync.
+        assertTrue(game.command("dreyse age refresh @a").startsWith("Checked 2 player(s) \u2014 all kryptonian day counters are already in sync"));
+    }
+
+    @Test
     void ageResetWipesEveryPlayer() {
         game.command("dreyse age max @a");
         assertTrue(game.command("dreyse age reset").startsWith("Wiped all kryptonian age data"));
@@ -83,7 +100,9 @@
         // the tests run in.
         game.command("dreyse age reset");
         assertEquals("No player was found", game.command("dreyse age max Nobody"));
+        assertEquals("No player was found", game.command("dh age refresh Nobody"));
         assertEquals(0, ages().getAge(game.player.m_20148_()));
+        assertEquals(0, ages().getAge(alex.m_20148_()));
         assertTrue(game.command("dreyse mjolnir summon 10 abc 10").startsWith("Expected integer"));
     }
 
